The draft flow is only tested in halves. The composer test for saving a draft stops once the title shows up in the draft list. It never checks that the list holds just that one draft. The editor tests never open a draft the composer saved: they all start from drafts inserted straight through the backend. Nothing pins down that a draft saved from the composer comes back in the editor with its photos, title, category and place, or that publishing it keeps the same note and its files. The same is untested for a recorded video. Both round trips should be covered end to end.

Today the draft story is tested from two separate ends. r7SavesADraft drives the composer through compose(), taps 存草稿, checks that the help sheet shows 保存草稿, taps it and waits for the composer to finish. It then asks the backend for the user's drafts with saveStatus=0 and compares the title of the first entry. The editor tests, r8EditsAndPublishesADraft and the others, all go through openDraft. That helper inserts a draft directly with consumer/note/insert, using a fixed title, category 3, a fixed address and a single seeded file, and then opens ReleaseCgActivity on the returned noteId.

Neither end covers the join. A draft the composer stores carries whatever the composer put into it: two uploaded album photos as a comma-separated filePath, category 2 from row 1 of the category screen, and the place and areaCode from the place screen. Whether the editor can read that record back, shows it, and publishes it as the same note is never exercised. A mismatch between what the composer's draft save writes and what the editor's loader expects would slip through every current test. Such a mismatch could be a different separator in filePath, a missing category id, or an area kept under another field.

r7 also has a looser check than it looks. It reads getJSONObject(0) from the draft list but never asserts how many drafts there are. The comment says the fresh user has just this one, and that is the very thing a double save would break, yet nothing tests it. I want that count asserted.

The smallest structural step is to split openDraft. Right now it does three things at once: it makes sure the main screen is open, inserts a draft over HTTP, and opens the editor with the id and index extras, then waits for noteDetails. The last part is exactly what a test needs once it holds a draft id that the composer produced. I move the opening into a helper, openEditor(String id), which builds the intent from main, puts "id" and "index" "-1", opens it through open() so close() still tears it down, and waits on noteDetails. openDraft keeps its openMain-if-needed check and its insert, and simply returns openEditor(id). Its three-argument and two-argument signatures and results stay as they are, so r8 and the other editor tests run exactly as before.

openEditor does not open the main screen itself. In the new tests the composer was reached through openComposer(), which already called openMain(), so main is set. The main screen also stays open after the composer finishes, because only close() destroys the screens. Folding an openMain call into openEditor would be harmless for openDraft, but it would hide the ordering. I state the precondition in the javadoc instead.

Next, the save itself becomes a helper, saveDraft(ReleaseActivity). It holds the sequence r7 has inline: tap draft_bt, assert helpPopup is showing, assert helpBt reads 保存草稿, tap it, wait for isFinishing. Then it reads the drafts and asserts there is exactly one, and returns it. A second small helper, drafts(), holds the getMyNote call with saveStatus=0, pageNo=1 and pageSize=20 that r7 builds by hand today, and returns the data array. r7 then shrinks to openComposer, compose and one title assertion on what saveDraft returns. It keeps every check it had, the popup, the label and the title, and gains the count. I considered leaving r7's body alone and only appending a length check. But the two new tests need the same sequence, and three copies of a six-step save would drift apart.

Keeping the 保存草稿 label check inside the shared helper is a choice. r7's own comment says the label reads that way "in this case", which implies it can differ. Every call of saveDraft here follows a composer with media, a title and a category, which is r7's case. So I keep the assertion and reword the comment to name that condition. A future caller saving something thinner would fail loudly on the label rather than silently tapping a different button.

The first new test, aComposerDraftReopensInTheEditorAndPublishes, runs compose with two photos and the 装修设计 category, then choosePlace. choosePlace waits until release.areaCode is non-empty and leaves 福田景苑 chosen. I copy areaCode before saving, since the composer finishes on save. The saved draft must be a photo note ("0") with two entries in filePath. The editor opened on its id must show 3 adapter items, the two photos plus the add tile, just as r1 counts 3 in the composer. It must also show the title, 装修设计 in flTv and 福田景苑 in ddTv. Publishing through publish(edit) reads the note back by the intent's id, so asserting that note's id equals the draft's id shows the editor updated the draft rather than inserting a new note. saveStatus must become "1" as in r8, categoryId "2" as in r6, and areaId the copied areaCode. filePath must be identical to the draft's, and afterwards drafts() must be empty.

One more assertion in that test is about uploads. anEditedDraftWithACameraPhotoUploadsEachFileOnce expects uploadCount 2 after it deletes the loaded file and adds two new ones, which suggests the editor counts only files it uploads itself. A draft whose photos are already on the server should therefore publish with uploadCount 0. I let AndroidHost.settle(500) run first, as that test does, so a late duplicate upload would still be counted. Together with the unchanged filePath, this catches the editor re-uploading stored files under new URLs.

The second new test, aRecordedVideoDraftReopensAsAVideo, covers the other media type. r2 shows that a recorded video is enough for 存草稿 to offer saving. Here I also set a title, content and a category, so the sheet is in the same state as r7 and the label check holds. The draft must have type "1", and the editor must show item 0 with getTypes() "video", which is the check anEditedVideoDraftStaysAVideo makes for an inserted mp4. Publishing must keep type "1" and the same filePath. This differs from the existing video-draft test: there the mp4 path is a seeded server file, while here it is whatever address the composer's upload of the recording produced.

Take r7 as the concrete input. Today, if the save were sent twice and the backend held two copies of 草稿：福田看房笔记, r7 would still pass, because it reads only index 0 and both titles match. Under the new helper the same run fails with expected 1 but was 2. For the round trip, suppose the editor's loader split filePath wrongly and showed a single tile. Today nothing runs that path with a two-file composer draft. The new test fails on the adapter count, 3 expected and 2 seen, before anything is published.

Cleanup needs no change. Every note in these tests belongs to the fresh user, and close() deletes up to 50 of that user's notes, far more than the one note each new test leaves after publishing. The editor and composer opened here all go through open(), so they are destroyed in reverse order like every other screen.

What these tests pin down is the contract between two screens through the backend. What the composer saves as a draft is what the editor shows. Publishing from the editor turns that same record from saveStatus 0 into 1 without new uploads or lost fields. The composer leaves exactly one draft behind.

@@ -340,6 +340,23 @@
         chooseCategory(release);
     }
 
+    /**
+     * R7: 存草稿, then 保存草稿 on the help sheet. The composer closes; the one draft the fresh user
+     * has, as the backend lists it.
+     */
+    private JSONObject saveDraft(ReleaseActivity release) throws Exception {
+        release.findViewById(R.id.draft_bt).performClick();
+        assertTrue(release.helpPopup.isShowing());
+        // The help sheet's button reads 保存草稿 for a note with media, title and category.
+        assertEquals("保存草稿", release.helpBt.getText().toString());
+        release.helpBt.performClick();
+        waitUntil(release::isFinishing);
+        JSONArray drafts = drafts();
+        // The fresh user has just this one draft, so a second save would show up here.
+        assertEquals(1, drafts.length());
+        return drafts.getJSONObject(0);
+    }
+
     /** Taps 发布 and waits for the share sheet; the note as the backend has it then. */
     private JSONObject publish(Activity screen) throws Exception {
         // Both composer and draft editor use the same release_bt id for 发布.
@@ -381,6 +398,14 @@
                 + "&type=" + type + "&saveStatus=0&publishAddress=%E5%85%B4%E4%B8%AD%E5%B9%BF%E5%9C%BA&" + place
                 + "&longitude=113.3902&latitude=22.5203&filePath=" + backend.baseUrl() + file)
                 .getJSONObject("data").getString("noteId");
+        return openEditor(id);
+    }
+
+    /**
+     * The editor on one of the user's drafts, with the extras MyFragment's draft tap gives. The
+     * main screen must already be open.
+     */
+    private ReleaseCgActivity openEditor(String id) {
         // The editor gets only the id and index; it loads the rest of the draft itself.
         ReleaseCgActivity edit = open(ReleaseCgActivity.class, new Intent(main, ReleaseCgActivity.class)
                 .putExtra("id", id).putExtra("index", "-1"));
@@ -437,6 +462,11 @@
             }
         }
         return null;
+    }
+
+    /** The user's drafts as the backend lists them; saveStatus=0 lists drafts only. */
+    private JSONArray drafts() throws Exception {
+        return api("consumer/note/getMyNote?userId=" + user + "&saveStatus=0&pageNo=1&pageSize=20").getJSONArray("data");
     }
 
     /** A call to the backend as the app makes it (query parameters); its whole answer. */
@@ -632,15 +662,41 @@
     public void r7SavesADraft() throws Exception {
         ReleaseActivity release = openComposer();
         compose(release, "草稿：福田看房笔记");
-        release.findViewById(R.id.draft_bt).performClick();
-        assertTrue(release.helpPopup.isShowing());
-        // The help sheet's button reads 保存草稿 in this case.
-        assertEquals("保存草稿", release.helpBt.getText().toString());
-        release.helpBt.performClick();
-        waitUntil(release::isFinishing);
-        // saveStatus=0 lists drafts only, and the fresh user has just this one.
-        JSONObject drafts = api("consumer/note/getMyNote?userId=" + user + "&saveStatus=0&pageNo=1&pageSize=20");
-        assertEquals("草稿：福田看房笔记", drafts.getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals("草稿：福田看房笔记", saveDraft(release).getString("title"));
+    }
+
+    /** R7 then R8: a draft saved by the composer reopens in the editor as it was and publishes as the same note. */
+    @Test
+    public void aComposerDraftReopensInTheEditorAndPublishes() throws Exception {
+        ReleaseActivity release = openComposer();
+        compose(release, "草稿：福田看房笔记");
+        choosePlace(release);
+        // Copied before saving, since the save closes the composer.
+        String areaCode = release.areaCode;
+        JSONObject draft = saveDraft(release);
+        assertEquals("0", draft.getString("type"));
+        // Both album photos are stored with the draft.
+        assertEquals(2, draft.getString("filePath").split(",").length);
+
+        ReleaseCgActivity edit = openEditor(draft.getString("id"));
+        // The two photos plus the add tile, as in the composer.
+        assertEquals(3, edit.adapter.getAdapterItemCount());
+        assertEquals("草稿：福田看房笔记", edit.titleEt.getText().toString());
+        assertEquals("装修设计", edit.flTv.getText().toString());
+        assertEquals("福田景苑", edit.ddTv.getText().toString());
+        JSONObject note = publish(edit);
+        // Lets late upload callbacks arrive, so a re-upload of a stored photo would still be counted.
+        AndroidHost.settle(500);
+        // The draft's photos are already stored, so publishing uploads none of them again.
+        assertEquals(0, edit.uploadCount);
+        // The editor publishes the draft itself rather than a new note.
+        assertEquals(draft.getString("id"), note.getString("id"));
+        assertEquals("1", note.getString("saveStatus"));
+        assertEquals("2", note.getString("categoryId"));
+        assertEquals(areaCode, note.getString("areaId"));
+        assertEquals(draft.getString("filePath"), note.getString("filePath"));
+        // Once published, the note no longer counts as a draft.
+        assertEquals(0, drafts().length());
     }
 
     @Test
@@ -667,6 +723,27 @@
         // The draft's mp4 path alone makes the first item a video.
         assertEquals("video", edit.adapter.getAdapterItem(0).getTypes());
         assertEquals("1", publish(edit).getString("type"));
+    }
+
+    /** A recorded video saved as a draft from the composer reopens in the editor as a video and publishes as one. */
+    @Test
+    public void aRecordedVideoDraftReopensAsAVideo() throws Exception {
+        ReleaseActivity release = openComposer();
+        useCamera(release, 1);
+        release.titleEt.setText("小区视频");
+        release.contentEt.setText("小区环境");
+        chooseCategory(release);
+        JSONObject draft = saveDraft(release);
+        assertEquals("1", draft.getString("type"));
+
+        ReleaseCgActivity edit = openEditor(draft.getString("id"));
+        // The stored recording alone makes the first item a video.
+        assertEquals("video", edit.adapter.getAdapterItem(0).getTypes());
+        assertEquals("小区视频", edit.titleEt.getText().toString());
+        JSONObject note = publish(edit);
+        assertEquals("1", note.getString("type"));
+        // The recording the draft stored is the one published.
+        assertEquals(draft.getString("filePath"), note.getString("filePath"));
     }
 
     /** An edited draft of another city than the device's keeps its own city with its area. */
